While a submission is pending, the form only shows a loading button that ignores taps. The fields stay editable, so a user can change answers that have already been sent. The keyboard's send action also still gets through, and on a valid form it reports completion a second time.

The whole form should hold still while it is pending. Its fields should be disabled and look inactive, and any attempt to submit, by tap or keyboard, should do nothing, including validation. Once the form is rendered as not pending, it should work as it does today.

The form already has a notion of a pending submission, but only part of the view respects it. In `render`, `submitButton.isClickable` is set to `!rendering.state.pending`, and the click listener skips moving focus to an invalid field when the state is pending. Nothing near the place where a `FormFieldView` is added to `fieldsContainer` looks at that flag, so a field rendered during a pending submission is as editable as any other.

The second gap is in the submit path. The editor action on the last input calls `submitButton.performClick()`. On Android, `isClickable` decides whether touch events turn into clicks, but `performClick()` invokes the listener regardless of it. The flag therefore stops a finger and does not stop the keyboard. Inside `submitClickListener`, the pending check sits only in the else branch, after validation has failed. The successful branch has no such check and calls `rendering.onFormCompleted` whenever every field validates.

Take a form with two fields holding "Sam" and "a@example.com", both valid, rendered with `pending = true`. A tap does nothing today, because the button is not clickable. If the user puts the cursor in the second field and presses send, `performClick()` runs the listener, `validFields` holds both views, `containsAll` is true, and `onFormCompleted` receives both states while the first submission is still in progress. With the new code, the same key press reaches `submitForm()`, which sees the pending state and returns before validating anything.

Now make the second field invalid and keep `pending = true`. Today `validFields` holds one view out of two, the else branch is taken, and the pending check prevents the focus move. However, `validate()` has already run on each field, and it probably updates the error display. With the new code no field is validated in that case. This is a small difference that a caller could notice, and it is the right one, since a form that cannot be submitted should not start complaining about its contents.

I want one guard for submission rather than one per trigger. Checking the flag in the editor action listener would cover the keyboard, but any other `performClick()`, from an accessibility service for instance, would still need its own check. Both the tap and the send action already go through `submitClickListener`, so the check belongs in what that listener runs. I move the body into `submitForm()`, which can return early, and the listener becomes a debounced call to it.

With the guard at the top, the inner `if (!rendering.state.pending)` around the focus move can never be false, so I drop it. The rest of the body keeps its order: validate all fields, report a copy of `fieldStates`, clear focus, or else focus the first invalid field. An empty form still counts as complete when it is not pending, because `containsAll` on an empty list is true, and it reports an empty list as before. An empty form that is pending now reports nothing.

I leave `isClickable` as it is. It still gives the button the right touch behaviour during loading, and it costs nothing next to the guard. Its comment should say what the flag does not cover, though, because the assumption that it blocks every click is exactly what leaves the keyboard path open.

For the fields, the natural tool is `isEnabled`, since a disabled input refuses typing and is announced as disabled by screen readers. Setting it on `fieldsContainer` alone is not enough, because a plain `ViewGroup` does not pass its enabled state to its children. Setting it only on the `EditText` inside each field would probably miss other interactive parts, such as a dropdown toggle. So `lockField` disables the given view and then walks its children recursively. That needs nothing from `FormFieldView` beyond the fact that it is a view.

Another option is an overlay or touch interception on the container. That would stop fingers, but not a hardware keyboard or an accessibility action, which is the same half-measure as the present `isClickable` flag. Disabling the views themselves covers all of these inputs at once.

The moment of locking matters. When no view has focus and the device is not in touch mode, Android can hand focus to a focusable view as soon as it is attached. If I disabled the fields after the loop, a field could already have been given focus by then. I therefore call `lockField` after `fieldView` is registered in `fieldViews` and before `fieldsContainer.addView`. The field has been rendered by that point, so the children it creates while rendering exist and are reached by the walk.

There is no matching unlock function. Each call to `render` creates new field views, and these start out enabled, so rendering with `pending = false` gives back usable fields without any cleanup. The container is different, because the same `fieldsContainer` instance lives across renders. Its alpha must therefore be written on every render in both directions, or a form whose submission failed would stay faded.

I dim the container because disabled styling on its own may not be visible enough. The fields can carry an accent colour, which probably overrides some of the state-dependent colours of the inputs. An alpha of 0.5 on the container gives every field the same inactive look without new resources, at the price of possibly fading widgets that already draw themselves dimmer. The submit button keeps full opacity, since it shows the loading state and should stay prominent.

Nothing changes for code that creates the view. The conversation cell factory builds a `FormView<FormField>` from the parent's context and configures it there, and the constructor and the signature of `render` stay the same. Because the lock depends only on the rendering passed in and on no memory of earlier renders, it also works for a view that is created directly in the pending state.

Tests should render two valid fields with `pending = true`, call `performClick()` on the submit button, and check that `onFormCompleted` is not invoked. They should also check that both field views and their inputs are disabled and that the container alpha is 0.5. Rendering the same view again with `pending = false` should give enabled inputs, an alpha of 1, and one completion per submit. A case with an invalid field that is not pending should confirm that focus still goes to the first invalid one. Since the listener is debounced, a test that clicks twice has to allow for that interval.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -13,6 +15,9 @@
 
 /**
  * [Renderable] view showing a list of form fields and a submit button.
+ *
+ * While a submission is pending the whole form is locked: the fields are dimmed and disabled, and
+ * submitting again has no effect. Rendering a state that is not pending unlocks it.
  */
 internal class FormView<T>(
     context: Context,
@@ -37,24 +42,7 @@
      */
     private val fieldViews = mutableListOf<FormFieldView>()
 
-    private val submitClickListener = debouncedClick {
-        val validFields = fieldViews.filter { it.validate() }
-        // True only when every field passes, and also when the form has no fields, which reports
-        // an empty list.
-        if (validFields.containsAll(fieldViews)) {
-            // Report form complete
-            rendering.onFormCompleted(fieldStates.toList())
-            // Clear focus
-            fieldViews.forEach { it.clearFocus() }
-        } else {
-            // While a submission is pending, an invalid form moves no focus.
-            if (!rendering.state.pending) {
-                // Focus the first invalid field
-                val invalidField = fieldViews.first { !it.validate() }
-                invalidField.requestFocus()
-            }
-        }
-    }
+    private val submitClickListener = debouncedClick { submitForm() }
 
     private val fieldsContainer: LinearLayout
     private val submitButton: LoadingButton
@@ -76,6 +64,8 @@
      *
      * Clicks on the submit button are intercepted to validate the form and report
      * the field states through onFormCompleted.
+     *
+     * While a submission is pending, the fields are rendered locked and clicks are ignored.
      */
     override fun render(renderingUpdate: (FormRendering<T>) -> FormRendering<T>) {
         rendering = renderingUpdate(rendering)
@@ -92,8 +82,13 @@
 
         // Intercept click on submit button to check form
         submitButton.setOnClickListener(submitClickListener)
-        // Taps are not accepted while a submission is pending.
+        // Taps are not accepted while a submission is pending. This flag does not stop
+        // performClick(), so submitForm() checks the pending state as well.
         submitButton.isClickable = !rendering.state.pending
+
+        // The container outlives each render, so its alpha is written for both states.
+        fieldsContainer.alpha =
+            if (rendering.state.pending) PENDING_FIELDS_ALPHA else DEFAULT_FIELDS_ALPHA
 
         // With no accent color, the button keeps its current background.
         rendering.state.colorAccent?.let {
@@ -135,6 +130,10 @@
             // The next-field focus callback looks fields up by index here, so the last field finds
             // nothing and moves focus nowhere.
             fieldViews.add(fieldView)
+            // Locked before it is attached, so a pending field is never offered focus.
+            if (rendering.state.pending) {
+                lockField(fieldView)
+            }
             fieldsContainer.addView(
                 fieldView,
                 LinearLayout.LayoutParams(
@@ -168,4 +167,55 @@
                 }
             }
     }
+
+    /**
+     * Validates every field, then either reports the field states through onFormCompleted or
+     * focuses the first invalid field.
+     *
+     * Does nothing while a submission is pending, whichever way the submit was triggered.
+     */
+    private fun submitForm() {
+        if (rendering.state.pending) return
+
+        val validFields = fieldViews.filter { it.validate() }
+        // True only when every field passes, and also when the form has no fields, which reports
+        // an empty list.
+        if (validFields.containsAll(fieldViews)) {
+            // Report form complete
+            rendering.onFormCompleted(fieldStates.toList())
+            // Clear focus
+            fieldViews.forEach { it.clearFocus() }
+        } else {
+            // Focus the first invalid field
+            val invalidField = fieldViews.first { !it.validate() }
+            invalidField.requestFocus()
+        }
+    }
+
+    /**
+     * Disables [view] and everything inside it, as a [ViewGroup] does not pass its enabled state
+     * on to its children.
+     *
+     * There is no counterpart to unlock a field: every render builds new, enabled field views.
+     */
+    private fun lockField(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockField(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the fields while they accept input
+         */
+        const val DEFAULT_FIELDS_ALPHA = 1f
+
+        /**
+         * Alpha of the fields while a submission is pending
+         */
+        const val PENDING_FIELDS_ALPHA = 0.5f
+    }
 }
